The picker tests only ever switch to one album, the WeiXin one, and they do it with popup-menu plumbing written inline in a single test. Nothing checks that switching to an album limits the grid to that album's photos, and the Camera album, which holds most of the provider's rows, is never opened at all. I want the tests to confirm that each album shows only its own photos, newest first, and that picks made inside the larger album reach the edit screen in tap order. Choosing an album should also be easy to reuse in later tests.

Today the first test opens the album menu by clicking `chooser.albumText`, fetches the latest popup through `ShadowPopupMenu`, and invokes its click listener on `getMenu().getItem(2)`. It then checks only the label, "WeiXin", before tapping positions 1 and 0. It never checks how many photos the grid holds after the switch. A picker that changed the label but kept all twelve rows would still pass the label check, and positions 0 and 1 would then be p0 and p1. Those taps would send the wrong paths to the edit screen, so that assertion would fail, but it would point at the order of picks and not at the album filter.

The Media provider gives a clear expectation. Rows p0 to p9 carry folder id 1 and name Camera, and p10 and p11 carry folder 2 and WeiXin. The WeiXin album should therefore hold exactly 2 photos and the Camera album exactly 10. The twelve-row count asserted just before the switch is the whole set, so checking 2 right after the switch shows the filter is applied. This is a sharpening of the existing case and loosens nothing.

The Camera album is the larger gap. The existing test comment reasons that item 2 is WeiXin. If the menu lists an all-photos entry first and then folders in the order they first appear in the newest-first rows, item 1 is probably Camera. A new test can pick item 1 and assert the label "Camera" and a count of 10. It can then tap position 9 and then position 0. Newest first within the album means position 0 is p0 and position 9 is p9, so the edit screen should receive "/sdcard/p9.jpg" then "/sdcard/p0.jpg", with nothing in front because `open()` is called with no earlier images. The button should read "下一步(2)", the same text format the first test already asserts. Position 9 is the last row in that album, so the test also covers the far end of a longer filtered list, which the two-row WeiXin album cannot.

The menu handling would otherwise be copied into a second test, so I want it in one helper beside `tap`. It takes the chooser and the menu index, clicks the album label, and calls the latest popup's listener on that item, exactly as the inline code does now. I considered having it take an album name and search the menu items for it. That would hide the index assumption, but the rest of the suite addresses things by position, with pager items 0 and 1 and grid positions. An index keeps the helper as simple as the code it replaces, and the label assertion after each call still catches a wrong guess about which entry is which.

After the change, the first test opens with its twelve-photo check, calls the helper with 2, and asserts "WeiXin" and a count of 2. It then carries on with the same taps and the same expected list of earlier.jpg, p11 and p10. The local `menu` variable moves into the helper. The comment explaining that the third item is expected to be WeiXin stays above the call, since it still holds.

As an example, under the present lines a picker that relabels without filtering fails the first test only at the final image-list comparison, and the Camera album is never touched. Under the new lines, that same fault fails at the count of 2, right after the switch. In the new test, a filter that dropped the Camera rows or kept the WeiXin ones gives a count other than 10. A reversed sort in the album would put p9 at position 0, so the image list would arrive as p0 then p9 and fail the comparison.

The class header describes what the helpers do, so I will extend it to mention switching albums through the popup menu. Otherwise it would no longer describe all of them. The new test follows the suite's pattern and destroys its controller at the end.

@@ -2,8 +2,9 @@
  * Tests the photo picker: choosing from MediaStore albums, the nine-picture limit, and the camera
  * page. The Media provider stands in for MediaStore with twelve fixed rows, and open registers it,
  * passes any earlier images in the intent and drains the main looper before returning. Helpers
- * reach package-private fields to get the chooser on page 0 of the pager, tap a photo's badge
- * through a freshly bound holder, and read each photo's pick number. Each test destroys its
+ * reach package-private fields to get the chooser on page 0 of the pager, switch album through
+ * the popup menu, tap a photo's badge through a freshly bound holder, and read each photo's pick
+ * number. Each test destroys its
  * controller when done.
  */
 package com.jalsatro.bxtrip.snapshot.picturechoose;
@@ -92,6 +93,13 @@
         holder.numberText.performClick();
     }
 
+    /** Opens the album menu and picks the entry at that index, as a tap on it would. */
+    private static void album(PictureChooseController chooser, int index) {
+        chooser.albumText.performClick();
+        ShadowPopupMenu menu = shadowOf(ShadowPopupMenu.getLatestPopupMenu());
+        menu.getOnMenuItemClickListener().onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(index));
+    }
+
     private static List<Object> numbers(PictureChooseController chooser) {
         List<Object> numbers = new ArrayList<>();
         // getOther holds the pick number, null for a photo never picked and 0 for one unpicked.
@@ -106,11 +114,11 @@
         PictureChooseMainActivity activity = controller.get();
         PictureChooseController chooser = chooser(activity);
         assertEquals(12, chooser.adapter.getItemCount());
-        chooser.albumText.performClick();
-        ShadowPopupMenu menu = shadowOf(ShadowPopupMenu.getLatestPopupMenu());
         // Picks the third menu item, which the next check expects to be the WeiXin album.
-        menu.getOnMenuItemClickListener().onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(2));
+        album(chooser, 2);
         assertEquals("WeiXin", chooser.albumText.getText().toString());
+        // Only p10 and p11 belong to that album.
+        assertEquals(2, chooser.adapter.getItemCount());
         // In that album p10 is newer and comes first, so tapping position 1 then 0 picks p11 then
         // p10, and they follow the earlier image in that order.
         tap(chooser, 1);
@@ -120,6 +128,26 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SnapshotEditActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Arrays.asList("/sdcard/earlier.jpg", "/sdcard/p11.jpg", "/sdcard/p10.jpg"), next.getStringArrayListExtra("imageList"));
+        controller.destroy();
+    }
+
+    /** An album shows only its own photos, newest first, and picks made there reach the edit screen. */
+    @Test
+    public void albumShowsOnlyItsOwnPhotos() {
+        ActivityController<PictureChooseMainActivity> controller = open();
+        PictureChooseMainActivity activity = controller.get();
+        PictureChooseController chooser = chooser(activity);
+        // The second menu item is the Camera album, which holds p0 to p9.
+        album(chooser, 1);
+        assertEquals("Camera", chooser.albumText.getText().toString());
+        assertEquals(10, chooser.adapter.getItemCount());
+        // Newest first, so position 9 is p9 and position 0 is p0; they go on in tap order.
+        tap(chooser, 9);
+        tap(chooser, 0);
+        assertEquals("下一步(2)", chooser.nextText.getText().toString());
+        chooser.nextText.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Arrays.asList("/sdcard/p9.jpg", "/sdcard/p0.jpg"), next.getStringArrayListExtra("imageList"));
         controller.destroy();
     }
 
